The component always opens the same on-disk Room database, with its file name fixed inside the database getter. Any code that builds its own component, such as a test or a second process, therefore reads and writes the real `cvdatabase.db`. Rows left behind by one run then show up in the next. There is no way to point a component at a different file, or at a throwaway in-memory database.

I want to choose the database when the component is constructed. The existing one-argument construction must keep opening the same file exactly as it does today.

Today `getDatabase` builds its Room database with `Room.databaseBuilder(context, CvDatabase.class, "cvdatabase.db")`. The name is a string literal inside the locked block, so every `SingletonComponentImpl` that is created ends up on the same file in the app's database directory. The constructor takes only the `ApplicationContextModule` and stores it, so a caller has no way to influence that choice. Nothing in the class can be overridden either: it is final, and the database slot is filled at most once per component.

That is the gap. The application builds its component through the one-argument constructor, and that should stay the normal path. Tests are the obvious second user. They build on the application component, and they would also benefit from a component of their own whose data cannot leak between cases or into the real file. Room already offers `inMemoryDatabaseBuilder` for exactly that. The file needs no new import, because `Room` and `RoomDatabase.Builder` are already used.

I am going to add a second constructor that takes a database name next to the module. It stores the name in a new final field, `databaseName`. A non-null name opens that file; null means an in-memory database. I considered a separate boolean flag for "in memory", but a name and a flag would allow a meaningless pair: in memory with a file name. Letting null stand for "no file" keeps the choice in one value. To avoid reading `databaseName == null` in several places, a small `isInMemoryDatabase()` method says it directly. `getDatabase` uses it to pick the builder.

The one-argument constructor delegates to the new one with a public constant, `DEFAULT_DATABASE_NAME`, holding `"cvdatabase.db"`. The literal moves out of `getDatabase` into that constant, so the default stays visible in one place and callers can refer to it. The application's `new SingletonComponentImpl(new ApplicationContextModule(...))` keeps compiling. It opens the same file as before, because the constant holds the same text the getter used to pass.

I also want an unusable name to fail at construction rather than on the first DAO request. That first request may come deep inside a view-model factory or an `inject` call. Room's `databaseBuilder` probably rejects a blank name itself, but it would only do so lazily, inside `getDatabase`. So the new constructor throws `IllegalArgumentException` when the name is non-null and `trim().isEmpty()` holds. The default constant can never hit that check, so existing construction cannot start throwing.

The rest of `getDatabase` stays as it is: the double-checked locking on the sentinel, the `requireNonNull` on the context, `fallbackToDestructiveMigration()`, `reentrantCheck` and the volatile publish. For an in-memory database the destructive-migration setting is harmless, since there is never an older schema on disk to migrate. The lazy behaviour also holds. The constructor still only stores values, and the name is read only inside the locked block on first use, so no database is touched at construction. The DAO providers and `SwitchingProvider` all go through `getDatabase`, so they follow the chosen database without any change of their own.

Here is what one-argument construction gives under the present lines. `new SingletonComponentImpl(module)` followed by `provideHistoryDao(component)` builds a database from `"cvdatabase.db"` and returns its history DAO. Under the new lines the same call sets `databaseName` to `DEFAULT_DATABASE_NAME`. `isInMemoryDatabase()` returns false, and the builder is `Room.databaseBuilder(context, CvDatabase.class, "cvdatabase.db")`, the same call as today.

The two-argument form behaves like this. With `null`, `isInMemoryDatabase()` is true and `getDatabase` uses `Room.inMemoryDatabaseBuilder(context, CvDatabase.class)`. Rows written through that component's DAOs disappear with it, and a second component built the same way starts empty. With `"test.db"`, the component opens that file instead of the real one. With `"   "`, construction throws `IllegalArgumentException` immediately, before any DAO is requested.

Comments have to follow the change. The header comment and the `getDatabase` javadoc should say which database is built, so I extend both. I also document the new field and the constructor pair. The comment on `fallbackToDestructiveMigration` is still true for file databases and needs no change. `SharedPreferences` is deliberately left alone. Its file name comes from a string resource, and choosing it per component would be a separate option.

A test should pin down four things. One-argument construction reports `isInMemoryDatabase()` as false and keeps `databaseName` equal to `DEFAULT_DATABASE_NAME`. A component built with `null` returns DAOs whose writes are not visible through a second such component. Two calls to `getDatabase` on one in-memory component return the same instance. A blank name throws at construction.

@@ -6,7 +6,9 @@
  * HiltViewModelFactory that maps the CreateCvViewModel key to a CreateCvViewModelFactory built
  * from SwitchingProviders. Nothing touches the database until a DAO is first requested, either by
  * an inject method or by a provider's get. Only ExperienceUpdate and UpdateEducation receive
- * fields; the other inject methods have empty bodies.
+ * fields; the other inject methods have empty bodies. The database is the file named when the
+ * component is constructed, cvdatabase.db unless another name is given, or an in-memory database
+ * when that name is null.
  */
 package app.base;
 
@@ -108,6 +110,15 @@
    */
   public final ApplicationContextModule appModule;
 
+  /** Database file opened by the one-argument constructor. */
+  public static final String DEFAULT_DATABASE_NAME = "cvdatabase.db";
+
+  /**
+   * File name of the Room database this component opens, or null for a database that lives only
+   * in memory and disappears with this component, so separate components never share rows.
+   */
+  public final String databaseName;
+
   // Each slot holds a MemoizedSentinel until its value is created once.
   public volatile Object database = new MemoizedSentinel();
 
@@ -152,11 +163,32 @@
   public volatile Provider<ExperienceDao> experienceDaoProvider;
 
   /**
-   * Stores only the module; no database, DAO or preferences object exists until something first
-   * asks for it.
+   * Stores only the module and opens the file named by DEFAULT_DATABASE_NAME; no database, DAO or
+   * preferences object exists until something first asks for it.
    */
   public SingletonComponentImpl(ApplicationContextModule appModuleParam) {
+    this(appModuleParam, DEFAULT_DATABASE_NAME);
+  }
+
+  /**
+   * Like the one-argument constructor, but opens the database file named databaseNameParam, or an
+   * in-memory database when it is null. Nothing is opened here either; the name is only read on
+   * the first getDatabase call. A blank name is rejected at once rather than on first use.
+   */
+  public SingletonComponentImpl(ApplicationContextModule appModuleParam, String databaseNameParam) {
+    if (databaseNameParam != null && databaseNameParam.trim().isEmpty()) {
+      throw new IllegalArgumentException("Database name must not be blank; pass null for an in-memory database");
+    }
     this.appModule = appModuleParam;
+    this.databaseName = databaseNameParam;
+  }
+
+  /**
+   * True when this component keeps its database in memory, so nothing it stores outlives the
+   * component.
+   */
+  public final boolean isInMemoryDatabase() {
+    return databaseName == null;
   }
 
   /**
@@ -179,7 +211,8 @@
    * First reads the slot without a lock; once a database is stored it returns at once. While the
    * slot still holds the sentinel, it locks on that sentinel and reads again. Example: threads A
    * and B both see sentinel S; A locks S and builds, B waits on S, then rereads and gets A's
-   * database instead of building a second one.
+   * database instead of building a second one. The database is the file named by databaseName, or
+   * an in-memory one when databaseName is null.
    */
   public final CvDatabase getDatabase() {
     Object local = database;
@@ -195,7 +228,11 @@
           // yields no Context.
           Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appModule);
           Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
-          RoomDatabase.Builder<CvDatabase> builder = Room.databaseBuilder(context, CvDatabase.class, "cvdatabase.db");
+          // A null name selects an in-memory database; otherwise the named file in the app's
+          // database directory is opened or created.
+          RoomDatabase.Builder<CvDatabase> builder = isInMemoryDatabase()
+              ? Room.inMemoryDatabaseBuilder(context, CvDatabase.class)
+              : Room.databaseBuilder(context, CvDatabase.class, databaseName);
           // When the schema version changes without a matching migration, Room drops and recreates
           // the tables, so stored rows are lost rather than the open failing.
           builder.fallbackToDestructiveMigration();
